The yearly assessment plan form passes submitted values through exactly as they arrive. The save action turns the plan id, post id, assessment type and status flag into numbers, and it does the same with every score id and score. A value with a stray space, such as " 12", makes that conversion fail. A submission with no score rows leaves the score arrays null, and the action's loops over them crash. The form should trim surrounding whitespace from these values. Missing score lists should come out empty, never null and never left over from an earlier request.

Today the form is a plain bag of properties. Each setter stores exactly what Struts hands it, and each getter returns it unchanged. The header comment says so: single values have no parsing or checks. The field comment over the five score arrays warns that their lengths can differ or one can be null. That is honest, but it leaves every problem to the action.

The action does very little with these values. It builds numbers directly: it passes getDutyId(), getAssessType(), getPlanId() and getStatusFlag() to new Long. It loops over getScoreId().length and passes each entry to new Long. It passes each sumScore entry to new Double. It loops over getScore2Id().length in the same way. Two weaknesses follow from the form's pass-through behaviour. First, new Long does not accept surrounding whitespace. A hidden field or select value of " 12" or "3 " throws NumberFormatException, even though the value is clearly a usable id. Second, a browser sends no parameter at all for a repeated field with zero rows. Struts then never calls the array setter and the field stays null. The action's first loop dereferences null.

The cause in both cases sits in this file. The setters accept the raw value and the arrays start out null. So the fix belongs here, not in every caller. The action is the only consumer I know of, but any other action reading the same form would meet the same traps.

For the single values I trim only the fields that the action turns into numbers, plus the year. Those are planId, assessYear, dutyId, assessType and statusFlag. Trimming is safe for all of them because none can carry meaningful leading or trailing spaces. I leave planName, remark, the formula strings and the user id and name strings alone. A name or remark is free text. The formula and the composite id strings are parsed elsewhere with rules I would rather not guess at. The header comment has to change so that it names exactly which values are trimmed.

I considered turning blank values into null. I rejected it. new Long("") and new Long(null) both throw NumberFormatException, so nothing would improve for the caller. A getter that used to return "" would start returning null, which is a visible difference for anything that compares the value with "". Trimming keeps the null-ness and emptiness of every value as it was. A value of only spaces becomes "" and is still rejected by new Long, just as before.

For the arrays, each setter now stores a new array with every entry trimmed. A null argument becomes an empty array. Every array field also starts as an empty array. I also override reset(ActionMapping, HttpServletRequest) to put all five back to empty before Struts populates the form. The field initialisers cover a fresh request-scoped form. reset covers a form kept in the session. In that case a submission without score rows would otherwise leave the previous request's rows in place, and the action would save stale scores against the new plan. The override needs imports for ActionMapping and HttpServletRequest, the types in the ActionForm.reset signature. It calls super.reset first so that any behaviour of the base class is kept.

Copying in the setter instead of trimming in place is deliberate. The array Struts passes belongs to the request parameter map, and writing into it would change what other code reads from the request. This has one caller-visible consequence. A caller that sets an array and then edits its own array afterwards no longer sees that edit in the form. I note this in the field comment. The getters still return the stored array itself. That matters because the action writes "0.0" into getSumScore()[i] and then reads the same slot back. That still works, since both calls reach the same stored array.

I do not try to equalise the array lengths. When scoreId has three entries and sumScore has two, the form has no honest value for the missing score, and padding with "0" would silently invent data. The field comment keeps its warning that pairing code must check lengths. I only drop the "one can be null" part, which is no longer true. A caller that tests for null keeps working, because an empty array simply fails that test.

Two examples show the difference. Take dutyId=" 12" with one score row, scoreId="3 " and sumScore="5". Today the action calls new Long(" 12") and fails before it reaches the scores. With the new setters it gets "12" and then "3", and both parse. Now take a submission that sends planId=7 and no score fields at all. Today getScoreId() returns null and the loop header throws NullPointerException. Afterwards it returns a zero-length array, the loop runs zero times, and the plan itself is saved.

Entries inside an array that are null stay null. trimValue passes null through, so I do not turn a missing slot into an empty string. A blank score row arrives as "". It is still rejected by new Long or new Double, exactly as today, because deciding a default score is the action's business. The statusFlag setter gets the same treatment as the other numeric fields, since the action parses it the same way.

A test should pin down several things. setDutyId(" 12 ") must yield "12", and setDutyId(null) must yield null. setScoreId(null) must yield an empty, non-null array. setScoreId(new String[]{" 3", null}) must yield {"3", null}, and the caller's array must be left unmodified. After reset, every array getter must return length zero. Finally, a write through getSumScore()[0] must be visible through the next getSumScore() call.

Nothing else in the file needs to move. Getters, property names and types all stay the same, so Struts property matching and the action's calls compile and behave as before, except for the intended trimming and empty arrays.

@@ -1,12 +1,17 @@
 /*
  * Carries a yearly assessment plan between a Struts request and its action: Struts fills each
  * property from the parameter of the same name, and the action reads it back. Single values such
- * as year, type, status and formula are Strings with no parsing or checks. The per-item scores
- * arrive as five String[] properties, one per repeated parameter.
+ * as year, type, status and formula are Strings with no parsing or checks; the plan id, post id,
+ * year, type and status values only have surrounding whitespace trimmed. The per-item scores
+ * arrive as five String[] properties, one per repeated parameter, with each entry trimmed the
+ * same way.
  */
 package com.cytenia.ezoffice.performanceManager.empPerformance.action;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class EmpYearAssessPlanActionForm extends ActionForm{
 	
@@ -32,15 +37,16 @@
 	private String remark;				//备注
 
 	/**
-	 * The five arrays are filled independently, so their lengths can differ or one can be null;
-	 * code pairing scoreId with sumScore, or score2Id with standardScore and factScore, by index
-	 * must check each length first.
+	 * The five arrays are filled independently, so their lengths can differ; code pairing scoreId
+	 * with sumScore, or score2Id with standardScore and factScore, by index must check each length
+	 * first. A missing parameter leaves an empty array, never null. Each setter stores a trimmed
+	 * copy, so later changes to the array passed in do not reach the form.
 	 */
-	private String[] scoreId;			//考核项目id
-	private String[] sumScore;			//项目分值
-	private String[] score2Id;			//指标id
-	private String[] standardScore;		//指标分值
-	private String[] factScore;			//实际得分
+	private String[] scoreId = new String[0];			//考核项目id
+	private String[] sumScore = new String[0];			//项目分值
+	private String[] score2Id = new String[0];			//指标id
+	private String[] standardScore = new String[0];		//指标分值
+	private String[] factScore = new String[0];			//实际得分
 	
 	
 	
@@ -78,13 +84,13 @@
 		this.modelIdString = modelIdString;
 	}
 	public void setAssessType(String assessType) {
-		this.assessType = assessType;
+		this.assessType = trimValue(assessType);
 	}
 	public void setDutyId(String dutyId) {
-		this.dutyId = dutyId;
+		this.dutyId = trimValue(dutyId);
 	}
 	public void setAssessYear(String assessYear) {
-		this.assessYear = assessYear;
+		this.assessYear = trimValue(assessYear);
 	}
 	public void setUserIdString(String userIdString) {
 		this.userIdString = userIdString;
@@ -93,7 +99,7 @@
 		this.countFormulaShow = countFormulaShow;
 	}
 	public void setPlanId(String planId) {
-		this.planId = planId;
+		this.planId = trimValue(planId);
 	}
 	public void setPlanName(String planName) {
 		this.planName = planName;
@@ -103,23 +109,23 @@
 	}
 	
 	public void setStatusFlag(String statusFlag) {
-		this.statusFlag = statusFlag;
+		this.statusFlag = trimValue(statusFlag);
 	}
 	
 	public void setSumScore(String[] sumScore) {
-		this.sumScore = sumScore;
+		this.sumScore = trimValues(sumScore);
 	}
 	public void setScoreId(String[] scoreId) {
-		this.scoreId = scoreId;
+		this.scoreId = trimValues(scoreId);
 	}
 	public void setFactScore(String[] factScore) {
-		this.factScore = factScore;
+		this.factScore = trimValues(factScore);
 	}
 	public void setScore2Id(String[] score2Id) {
-		this.score2Id = score2Id;
+		this.score2Id = trimValues(score2Id);
 	}
 	public void setStandardScore(String[] standardScore) {
-		this.standardScore = standardScore;
+		this.standardScore = trimValues(standardScore);
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
@@ -153,5 +159,41 @@
 		return remark;
 	}
 	
+	/**
+	 * Clears the score arrays before Struts fills the form, so a request that sends no score rows
+	 * leaves them empty rather than null or still holding the rows of an earlier request.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.scoreId = new String[0];
+		this.sumScore = new String[0];
+		this.score2Id = new String[0];
+		this.standardScore = new String[0];
+		this.factScore = new String[0];
+	}
+	
+	/**
+	 * Trims surrounding whitespace from a submitted value so that ids, years and flags such as
+	 * " 12" parse as numbers. A null value stays null and a blank one becomes "".
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Copies a repeated parameter into a new array with every entry trimmed. A missing array
+	 * becomes an empty one, so loops over its length run zero times instead of failing on null.
+	 */
+	private static String[] trimValues(String[] values) {
+		if (values == null) {
+			return new String[0];
+		}
+		String[] trimmed = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			trimmed[i] = trimValue(values[i]);
+		}
+		return trimmed;
+	}
+	
 	
 }
